The walk/drive toggle in TakeMeThereActivity is only tested one way: one click to driving, one check of the first polyline. Nothing shows that a second click brings the walking route back, that driving mode holds across a pause and resume, or that the walking route avoids the driving corner. The no-provider case clicks the toggle but never checks it. The pause check can also index into an empty polyline list while it waits. Cover the toggle in both directions, across a pause and without a position, so a broken switch back fails a test.

The first test opens the park with the device at 52.37,4.89 and waits for a polyline. It checks that the walking route starts at the device, ends at the venue at 52.374,4.887 and passes the corner 52.37,4.887. Then it clicks R.id.menu_toggle once, asserts drivingMode, and waits until polyline get(0) passes the other corner, 52.374,4.89. That is the whole of the toggle coverage. The toggle is a switch, and only one direction is exercised. If the second click left drivingMode true, or flipped the flag without redrawing, every test would still pass.

The walking assertion is also one-sided. It proves the walking route passes its own corner but not that it avoids the driving one. A route that visited both corners would satisfy both the walking check and the later driving check. I can sharpen this without touching anything else. After the existing corner assertion I assert that the walking route does not pass 52.374,4.89.

The pause test re-routes from a new position but never looks at the mode, because it stays in walking the whole time. A plausible bug is an activity that resets drivingMode in onResume or rebuilds the route request with a default mode. Nothing catches that today. The URL check after the toggle is only made from the original position, so nothing shows that saddr follows the device after a resume either.

The no-provider test does click the toggle, then only checks the directions URL. Its comment says the test expects an alert dialog instead of a route, but only the dialog is asserted. I add two checks there. The map holds no polylines once the dialog is up, and drivingMode is true after the click, so the toggle still works without a position.

For the new checks I want two small helpers instead of repeating the index arithmetic. The first, lastRoute, returns the points of the last polyline, or an empty list while the map has none. The pause test already reads the last polyline with map.getPolylines().get(map.getPolylines().size() - 1) inside a settle lambda. If that lambda runs while the list is empty, the index is -1 and the condition throws instead of returning false. Returning Collections.emptyList() keeps the condition a plain boolean. That needs a java.util.Collections import.

The second helper, followsRoute, takes start, corner and end. It is true only when the route is non-empty, its first point matches the start, its last point matches the end, and some point matches the corner. It reuses passesThrough, and its subList(0, 1) and subList(size - 1, size) match the way the first test already isolates the end points. The empty guard comes first, because subList(0, 1) on an empty list would throw.

I read the last polyline rather than get(0) in the new tests because the pause test's comment already allows the old line to stay on the map. The newest line is the one that reflects the current mode and position, whether or not the activity clears the old one. That avoids betting on map clearing behaviour that only the first test's comment hints at.

The first new test opens the park at 52.37,4.89 and waits for the walking shape: start 52.37,4.89, corner 52.37,4.887, end 52.374,4.887. It toggles and asserts drivingMode, then waits for the driving shape with the same ends and corner 52.374,4.89. It toggles again, asserts drivingMode is false, and waits until the last route is walking again and does not pass 52.374,4.89. Finally it clicks R.id.directions and expects the same URL as the first test, saddr=52.37,4.89&daddr=52.374,4.887. The first test's comment says the toggle does not change this URL, so two toggles must not either.

Here is what the sharpened walking check does on one input. A correct walking route of 52.37,4.89 → 52.37,4.887 → 52.374,4.887 gives false for passesThrough at 52.374,4.89: no point has both latitude 52.374 and longitude 4.89 within 1e-5. So the new assertFalse passes. Today a route of 52.37,4.89 → 52.37,4.887 → 52.374,4.89 → 52.374,4.887 passes the walking check. Under the new line it fails, because the third point hits the driving corner exactly.

The second new test toggles to driving and waits until the last route passes 52.374,4.89. It then pauses, moves the device to 52.372,4.885, and resumes. It asserts drivingMode is still true. It waits for a route from 52.372,4.885 through the driving corner 52.374,4.885, the venue's latitude with the new longitude, to 52.374,4.887. Walking from there would turn at 52.372,4.887 instead, so the corner tells the modes apart. After that the directions URL must carry the new position, saddr=52.372,4.885&daddr=52.374,4.887. The first test's comment says saddr is the device position, and the existing pause test already relies on the refresh.

In the pause test itself only the settle condition changes form. It still requires the first point of the last polyline to be 52.372,4.885, and the comment about the old line possibly staying remains true. The difference shows only when the list is empty. Today the lambda throws. Now it returns false, settle keeps waiting, and if nothing arrives the assertTrue fails as before. No check is dropped or loosened.

I considered more parseRoute cases next to aBadDirectionsAnswerGivesNoRoute. I leave them out because they do not serve the toggle, and an OK answer would need a response shape this file does not show. I also do not assert a polyline count after toggling, since the pause comment explicitly allows old lines to remain.

The new assertions need assertFalse, which joins the existing static imports in alphabetical order. The class comment gains one sentence saying the toggle is checked in both directions and across a pause, so a reader knows where that coverage lives. openPark, map, passesThrough and the existing test names stay as they are. The expected URLs and coordinates in the old tests are unchanged.

@@ -2,11 +2,13 @@
  * Drives TakeMeThereActivity under Robolectric, with a device location set through Host and the
  * first outdoor search result serialized into the launch intent. Each map check waits on
  * Host.settle before reading the polylines and markers of the map in the R.id.map fragment, then
- * compares points within a small tolerance.
+ * compares points within a small tolerance. The walk/drive toggle is checked in both directions
+ * and across a pause, reading the newest polyline where older lines may still be on the map.
  */
 package com.garbevan.urexplorer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,18 @@
     }
 
     /**
+     * True when the route starts at the from point, ends at the to point and passes the corner in
+     * between, all within the tolerance of passesThrough. An empty route gives false.
+     */
+    private static boolean followsRoute(List<LatLng> route, double fromLat, double fromLng,
+            double cornerLat, double cornerLng, double toLat, double toLng) {
+        return !route.isEmpty()
+                && passesThrough(route.subList(0, 1), fromLat, fromLng)
+                && passesThrough(route.subList(route.size() - 1, route.size()), toLat, toLng)
+                && passesThrough(route, cornerLat, cornerLng);
+    }
+
+    /**
      * Sends the venue as serialized bytes under the VENUE_MESSAGE extra, and setup() runs create
      * through resume before returning. The [0] throws if the search gives null or no venues.
      */
@@ -66,6 +81,17 @@
 
     private static GoogleMap map(TakeMeThereActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Points of the polyline added last, or an empty list while the map has none, so a settle
+     * condition can read it before the first route arrives.
+     */
+    private static List<LatLng> lastRoute(GoogleMap map) {
+        if (map.getPolylines().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
     }
 
     @Test
@@ -85,6 +111,7 @@
         // longitude, going west from 4.89 to 4.887 and then north from 52.37 to 52.374. The
         // driving check below expects the other corner, 52.374,4.89.
         assertTrue(passesThrough(route, 52.37, 4.887));
+        assertFalse(passesThrough(route, 52.374, 4.89));
 
         shadowOf(activity).clickMenuItem(R.id.menu_toggle);
         assertTrue(activity.drivingMode);
@@ -95,6 +122,28 @@
 
         // The toggle does not change this URL: saddr is the device position, daddr is the venue,
         // and there is no travel mode.
+        shadowOf(activity).clickMenuItem(R.id.directions);
+        assertEquals("http://maps.google.com/maps?saddr=52.37,4.89&daddr=52.374,4.887",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void togglingTwiceGoesBackToTheWalkingRoute() throws Exception {
+        Host.setDeviceLocation(52.37, 4.89);
+        TakeMeThereActivity activity = openPark().get();
+        final GoogleMap map = map(activity);
+        assertTrue(Host.settle(() -> followsRoute(lastRoute(map), 52.37, 4.89, 52.37, 4.887, 52.374, 4.887)));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_toggle);
+        assertTrue(activity.drivingMode);
+        assertTrue(Host.settle(() -> followsRoute(lastRoute(map), 52.37, 4.89, 52.374, 4.89, 52.374, 4.887)));
+
+        // The second click must bring back the walking corner and drop the driving one.
+        shadowOf(activity).clickMenuItem(R.id.menu_toggle);
+        assertFalse(activity.drivingMode);
+        assertTrue(Host.settle(() -> followsRoute(lastRoute(map), 52.37, 4.89, 52.37, 4.887, 52.374, 4.887)
+                && !passesThrough(lastRoute(map), 52.374, 4.89)));
+
         shadowOf(activity).clickMenuItem(R.id.directions);
         assertEquals("http://maps.google.com/maps?saddr=52.37,4.89&daddr=52.374,4.887",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -111,8 +160,33 @@
         controller.resume();
         // Reads the last polyline, so the old line may stay on the map; the first point of the
         // last line must be the new position 52.372,4.885.
-        assertTrue(Host.settle(() -> passesThrough(
-                map.getPolylines().get(map.getPolylines().size() - 1).getPoints().subList(0, 1), 52.372, 4.885)));
+        assertTrue(Host.settle(() -> {
+            List<LatLng> route = lastRoute(map);
+            return !route.isEmpty() && passesThrough(route.subList(0, 1), 52.372, 4.885);
+        }));
+    }
+
+    @Test
+    public void drivingModeSurvivesAPauseAndRoutesFromTheNewPosition() throws Exception {
+        Host.setDeviceLocation(52.37, 4.89);
+        ActivityController<TakeMeThereActivity> controller = openPark();
+        TakeMeThereActivity activity = controller.get();
+        final GoogleMap map = map(activity);
+        assertTrue(Host.settle(() -> !map.getPolylines().isEmpty()));
+        shadowOf(activity).clickMenuItem(R.id.menu_toggle);
+        assertTrue(Host.settle(() -> passesThrough(lastRoute(map), 52.374, 4.89)));
+
+        controller.pause();
+        Host.setDeviceLocation(52.372, 4.885);
+        controller.resume();
+        assertTrue(activity.drivingMode);
+        // Driving turns at the venue's latitude and the new longitude, 52.374,4.885; walking
+        // would turn at 52.372,4.887 instead.
+        assertTrue(Host.settle(() -> followsRoute(lastRoute(map), 52.372, 4.885, 52.374, 4.885, 52.374, 4.887)));
+
+        shadowOf(activity).clickMenuItem(R.id.directions);
+        assertEquals("http://maps.google.com/maps?saddr=52.372,4.885&daddr=52.374,4.887",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -126,7 +200,9 @@
         }
         TakeMeThereActivity activity = openPark().get();
         assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        shadowOf(activity).clickMenuItem(R.id.menu_toggle);
+        assertTrue(map(activity).getPolylines().isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.menu_toggle);
+        assertTrue(activity.drivingMode);
         shadowOf(activity).clickMenuItem(R.id.directions);
         // Without a position the URL drops saddr and keeps only the venue as daddr.
         assertEquals("http://maps.google.com/maps?daddr=52.374,4.887",
